Showing an asset tree can end in a NullPointerException instead of quietly doing nothing. This happens when no workbench window is active, for example while another shell has focus or the workbench is shutting down. It also happens when the window has no active page, when no view id was set, or when the view cannot be created or restored. In each case the runnable should skip the request and leave the workbench untouched. Where it can, it should use another open window or page rather than give up. Tree requests run asynchronously, so any of these states can occur by the time the runnable executes.

The runnable's `run` method assumes a fully populated workbench. It asks `PlatformUI.getWorkbench()` for the active window and calls `getActivePage()` on it right away. It looks up the view by `viewId`, creates it with `showView` if needed, converts the part into a reference, asks the reference for its part, and activates that part. Apart from the `ref == null` test after the lookup, each step dereferences the result of the step before it with no check.

Several of those results can be null, and the code reaches them easily. `getActiveWorkbenchWindow()` returns null when no workbench window has focus. That is common for work posted through `asyncExec`: by the time the runnable executes, a dialog or another shell may own the focus. A window can also exist without an active page. If `PlatformUI.getWorkbench()` is called after the workbench has gone away, it throws instead of returning.

The `showView` path is the clearest weak spot. The existing comment even states that `part` is null exactly when `showView` failed. The code still passes that null to `page.getReference`, casts the result and calls `ref.getPart( true )` on it, so every creation failure becomes an NPE. `getPart( true )` itself can return null when a view fails to restore. In that case the `instanceof` check skips it safely, but `page.activate( null )` still runs. Finally, `viewId` is only set through a setter or the two-argument constructor. A caller that builds the object with the no-argument constructor and forgets `setViewId` gets a null id. That id goes straight into `findViewReference`.

Here is a concrete case under the present lines. `viewId` is null and the runnable is posted to the display. `findViewReference( null )` finds nothing, and `showView( null, ... )` throws. The stack trace is printed and `part` stays null. `page.getReference( null )` yields null, and `ref.getPart( true )` throws a NullPointerException out of `run`. Under the new lines, the id check at the top returns before any workbench call, and nothing is thrown or printed. A second case is a window that is not active while one other workbench window is open. Today `window.getActivePage()` throws an NPE on the null window. With the change, the first window from `getWorkbenchWindows()` is used, its active page is found, and the tree is shown there as the user expects.

I fix each point at the place where the null arises, and I do not wrap the whole method in a catch. A broad `catch ( Exception )` around `run` would also hide real bugs inside `AssetTreeView.setRoot`. It would also fail to let the runnable recover by picking another window. Explicit checks keep the existing control flow readable and match the style of the surrounding code. That code already uses early null checks such as `if ( ref == null )`.

For the window lookup I add a small private helper. It first checks `PlatformUI.isWorkbenchRunning()`, so `getWorkbench()` is never called during shutdown. It then takes the active window, and if there is none it falls back to the first entry of `getWorkbenchWindows()`. If there are no windows at all, the result is null. A matching helper for the page prefers `getActivePage()` and falls back to the first of `window.getPages()`. Both helpers are private, so nothing that extends this class or calls it sees a new member. I need an import for `IWorkbench` to hold the workbench in a local variable.

The rest of `run` keeps its order. Once a page exists, the reuse of an existing view through `findViewReference`, the `VIEW_CREATE` mode and the `printStackTrace` on a failed `showView` all remain. After `showView`, the method returns when `part` is null, and again when `getReference` gives no reference. The existing comment about `part` being null stays true, so I only extend it to say why returning is right. After `getPart( true )`, a null part also returns, so `activate` is never called with null. When a part does come back, behaviour is the same as today: `setRoot( root, wsaa )` is applied only to an `AssetTreeView`, and the part is activated.

An empty string for `viewId` is also rejected along with null. Today an empty id cannot match any registered view, so it would fail the same way a null id does. Rejecting it early avoids printing a `showView` stack trace for input that was never valid. I do not check `root`. A null root is a plausible way to clear a tree, and whether `setRoot` accepts it is a matter for the view.

The subclasses `ShowImpactAnalysisView` and `ShowProgramTreeView` only extend this class and call setters such as `setWSAA`. They keep compiling and get the same fields. If they rely on the inherited `run`, they gain the same tolerance. The public constructors and setters are unchanged. The only behaviour a caller notices is that `run` no longer throws in these states. It returns without showing anything, or it uses a non-active window or page where one exists.

I update the class comment and the `run` Javadoc so they say that the request is dropped when no window, page or view can be obtained. Otherwise a reader would expect the old guarantee that the view always appears.

A test, probably a plug-in test running in the workbench, should pin down several cases. A runnable with no `viewId` returns without throwing and opens nothing. A runnable whose `viewId` names no registered view returns without throwing after the failed `showView`. A runnable with a valid id and a root still opens or reuses the `AssetTreeView` and sets its root. Where the harness can close or deactivate windows, a run with no active window but one open window should still show the view in that window.

@@ -5,13 +5,16 @@
 
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IViewReference;
+import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Flavor of Runnable to encapsulate and retain an Asset tree to show over multiple threads
+ * Flavor of Runnable to encapsulate and retain an Asset tree to show over multiple threads.
+ * When no view id is set, or no workbench window, page or view can be obtained at the time
+ * the Runnable executes, the request is dropped without changing the workbench.
  */
 public class ShowAssetTreeView implements Runnable
 {
@@ -72,13 +75,26 @@
 	}
 
 	/**
-	 * Main processing thread
+	 * Main processing thread. Does nothing when the view cannot be shown.
 	 */
 	public void run()
 	{
+		// Without a view id there is nothing to show
+		if ( viewId == null || viewId.length() == 0 )
+		{
+			return;
+		}
 		// Show requested View, or reactivate existing View
-		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-		IWorkbenchPage page = window.getActivePage();
+		IWorkbenchWindow window = findWindow();
+		if ( window == null )
+		{
+			return;
+		}
+		IWorkbenchPage page = findPage( window );
+		if ( page == null )
+		{
+			return;
+		}
 		// An existing tree view is reused and its root replaced.
 		IViewReference ref = page.findViewReference( viewId );
 		if ( ref == null )
@@ -92,10 +108,23 @@
 			{
 				e.printStackTrace();
 			}
-			// Only when showView failed is part null here.
+			// Only when showView failed is part null here; there is then no view to fill.
+			if ( part == null )
+			{
+				return;
+			}
 			ref = ( IViewReference ) page.getReference( part );
+			if ( ref == null )
+			{
+				return;
+			}
 		}
 		IWorkbenchPart part = ref.getPart( true );
+		// The view could not be restored, so there is nothing to fill or activate
+		if ( part == null )
+		{
+			return;
+		}
 		// Access the View and set the root
 		if ( part instanceof AssetTreeView )
 		{
@@ -103,4 +132,45 @@
 		}
 		page.activate( part );
 	}
+
+	/**
+	 * Returns the active workbench window, or the first open window when none is active.
+	 * Returns null when the workbench is not running or has no window open.
+	 */
+	private IWorkbenchWindow findWindow()
+	{
+		if ( !PlatformUI.isWorkbenchRunning() )
+		{
+			return null;
+		}
+		IWorkbench workbench = PlatformUI.getWorkbench();
+		IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
+		if ( window == null )
+		{
+			IWorkbenchWindow[] windows = workbench.getWorkbenchWindows();
+			if ( windows != null && windows.length > 0 )
+			{
+				window = windows[ 0 ];
+			}
+		}
+		return window;
+	}
+
+	/**
+	 * Returns the active page of the window, or its first page when none is active.
+	 * Returns null when the window has no page.
+	 */
+	private IWorkbenchPage findPage( IWorkbenchWindow window )
+	{
+		IWorkbenchPage page = window.getActivePage();
+		if ( page == null )
+		{
+			IWorkbenchPage[] pages = window.getPages();
+			if ( pages != null && pages.length > 0 )
+			{
+				page = pages[ 0 ];
+			}
+		}
+		return page;
+	}
 }
